The stage methods can only be called one by one by name. Nothing runs the whole set, and nothing picks a stage by its number. Anyone who strings them together by hand stops at stage 4, whose modulo by zero always throws, so stages 5 to 9 never print. I want three things. The class should run every stage in order and keep going past a stage that fails, saying on standard error which one failed. It should run a single stage given its number. It should work from the command line, exiting with a non-zero status when a stage failed.

The class is a row of nine independent static methods, printStage1 through printStage9. Each one evaluates a constant integer expression into a local and then prints one fixed line. The header comment says the stages share no state and can be called in any order. That is true, but the class gives a caller no way to treat them as a sequence. A caller who wants every line has to write out nine calls. A caller who holds a stage number, from a loop or an argument, has to build their own switch.

The real snag is printStage4. Its local is (-1) % (0xfffffffe ^ 0xfffffffe). The XOR of a value with itself is 0, so the expression is a modulo by zero, and the French comment already says it throws ArithmeticException. The exception is raised before the println, so stage 4 never prints. In a hand-written chain of nine calls, stages 5 to 9 are also skipped. Today, calling the stages in order prints the three lines for stages 1 to 3 and then ends with an uncaught ArithmeticException whose message is "/ by zero".

I don't want to change what stage 4 does. Its behaviour is stated in its own comment and may be exactly what someone relies on. So the fix lives in new code around the stages and leaves the stages alone. The new code has three parts. A dispatcher, printStage(int), maps a number to the matching method. A runner, printAllStages(), walks 1 to 9 through the dispatcher, catches ArithmeticException per stage, and returns the failure count. A main runs everything when given no arguments, or the listed stages otherwise.

One alternative is a table of Runnable references to the nine methods. That works, but it adds a functional layer the file doesn't use anywhere. A plain switch fits the file's style better, and it puts the valid range in one place. I will name that range as a public final STAGE_COUNT of 9. It sits beside the offset fields but is final, so the header's statement about thirteen public non-final fields stays accurate. The dispatcher rejects anything outside 1 to STAGE_COUNT with an IllegalArgumentException that quotes the bad number. Falling through silently would hide a typo in a stage list.

The runner catches only ArithmeticException, because that is the one failure the stages can actually produce. Catching Exception or Throwable would also swallow programming errors in the runner itself, such as a bad stage number. For each failure it prints "stage N failed: " plus the exception message to System.err, so the failure stays off the standard output that carries the fixed lines. It then moves on to the next stage. It returns the number of failures rather than a boolean, so a caller can tell one bad stage from several if more are ever added.

With the new runner, printAllStages() writes the stage 1, 2 and 3 lines to standard output. It writes "stage 4 failed: / by zero" to standard error. It then writes the stage 5 through 9 lines to standard output and returns 1. printStage(6) prints just the stage 6 line. printStage(10) throws IllegalArgumentException with "stage must be between 1 and 9: 10", and so does printStage(0).

For main I keep the two modes simple. With no arguments it calls printAllStages and exits with status 1 if anything failed, so a script can notice stage 4. With arguments it parses each one as an integer and runs it through printStage in the given order, so repeats and any order work as the header promises. In this mode exceptions are not caught. If someone explicitly asks for stage 4, the uncaught ArithmeticException and the non-zero exit it causes are the honest answer. A non-numeric argument surfaces as NumberFormatException from Integer.parseInt, which is clear enough for a command-line tool.

The header comment needs a sentence about the new entry points, and about stage 4 always failing so readers aren't surprised. I also add a short line above printStage4's expression pointing out that the runner reports it rather than aborting. The existing stage methods, their strings and the offset fields stay exactly as they are. No current caller sees different output from a direct stage call.

A test should check four things. First, printAllStages returns 1 and the captured standard output has eight lines, in stage order, with the stage 4 line missing. Second, the captured error output contains "stage 4 failed: / by zero". Third, printStage(0) and printStage(10) throw IllegalArgumentException. Fourth, printStage(4) still throws ArithmeticException directly, which shows the dispatcher adds no catching of its own.

@@ -2,7 +2,10 @@
  * Prints one fixed line per static stage method, each stage first evaluating constant integer
  * expressions into locals. The stages hold no shared state and never read the thirteen public
  * non-final fields, so they can be called in any order and any number of times. The fields stay
- * open to reassignment from other classes.
+ * open to reassignment from other classes. Stage 4 always throws ArithmeticException. printStage
+ * runs one stage by its number, printAllStages runs every stage in order, reporting a failing
+ * stage on standard error and carrying on, and main runs either all stages or the numbered ones
+ * given as arguments.
  */
 package app.probe19;
 
@@ -23,6 +26,24 @@
     static public int offsetValue12 = -8;
     static public int offsetValue13 = -4;
 
+    static public final int STAGE_COUNT = 9;
+
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1: printStage1(); break;
+            case 2: printStage2(); break;
+            case 3: printStage3(); break;
+            case 4: printStage4(); break;
+            case 5: printStage5(); break;
+            case 6: printStage6(); break;
+            case 7: printStage7(); break;
+            case 8: printStage8(); break;
+            case 9: printStage9(); break;
+            default:
+                throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
     public static void printStage1() {
         // OR with 0xfffffff9 sets every bit, so the AND just returns 6.
         int result = (6 | 0xfffffff9) & (6);
@@ -42,6 +63,7 @@
     }
 
     public static void printStage4() {
+        // printAllStages reports this failure and continues with stage 5.
         int result = (-1)%(0xfffffffe ^ 0xfffffffe); // modulo par zéro : lève ArithmeticException
         System.out.println("doktbmiaemxbwncznerlugfbdkcukkfumznewdxbpyeqaghwpmw");
     }
@@ -73,4 +95,30 @@
         int result = (0xfffffffa|6)&(~5);
         System.out.println("doxqdhyntqaoxttcyfyoppgnltnrcplrvikurjtlsvti");
     }
+
+    public static int printAllStages() {
+        int failures = 0;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            try {
+                printStage(stage);
+            } catch (ArithmeticException e) {
+                failures++;
+                System.err.println("stage " + stage + " failed: " + e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            int failures = printAllStages();
+            if (failures > 0) {
+                System.exit(1);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printStage(Integer.parseInt(arg));
+        }
+    }
 }
